A user search whose reply cannot be read gives the person searching no explanation: the failure arrives with an empty message, and a list entry of the wrong shape also lets an exception escape the handler. Such replies should end as an ordinary failed search with a readable message.

The success handler has a single catch, for JSONException, and all it does is print the stack trace. When the message lookup with getString throws, errorMsg never gets its value, and the same catch probably serves a reply whose "list" is absent. The finally block still runs, and since success follows from userList being non-null, the search counts as failed, but with no text to explain it. SearchFriendActivity passes itself as both activity and callback, so it probably has only that text to show.

The second gap is the exception type. The user list is converted with Gson, whose parsing errors are JsonParseException and its subclasses. Those are unchecked and unrelated to JSONException, so the present catch misses them. The finally block then runs while the exception is still in flight, and afterwards it leaves onSuccess. Whether the surrounding HTTP handler absorbs it still has to be checked, but a bad entry from the server should not depend on that.

I add a catch for JsonParseException and have both catches set errorMsg to one fixed text. I prefer this to filling in blank messages inside the finally block, because that would also overwrite an empty message the server sent on purpose. Catching RuntimeException would be shorter, but it would hide programming mistakes as well. Asking the reply for its own message is no help either, since a reply marked successful may carry none or a misleading one. The callback stays in finally, so it is still reached once for each reply, after the message is set.

Take a successful reply with no "list": today it ends as a failure with an empty message, and afterwards as a failure with the new text. With "list" holding the bare string "abc" where a Person object belongs, the failure is also reported without text today and then the Gson exception escapes; afterwards the text is reported and nothing escapes. Tests should pin both cases, a rejected reply lacking its message field, and an empty array still counting as success.

@@ -13,6 +13,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SearchController {
+
+    /**
+     * Reported when a reply arrives but its content cannot be read, so there is no server message
+     * to pass on.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "搜索结果解析失败，请稍后重试";
 
     private BaseActivity mActivity;
     /**
@@ -64,7 +71,14 @@
                                 errorMsg = jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                             }
                         } catch (JSONException e) {
+                            // An expected field is missing or is not of the expected type.
                             e.printStackTrace();
+                            errorMsg = MESSAGE_UNREADABLE_REPLY;
+                        } catch (JsonParseException e) {
+                            // Unchecked, thrown by Gson when an entry does not fit Person; the
+                            // search then fails as a whole.
+                            e.printStackTrace();
+                            errorMsg = MESSAGE_UNREADABLE_REPLY;
                         } finally {
                             if (mCallback != null) {
                                 // Success follows from userList being non-null, so an empty "list"
